Report keeps its lifecycle as raw numbers and loose fields. The state is 10 or 11 and the media type is 11 or 12, with one meaning in the state and another in the media type. Upload progress is two public ints that every screen has to interpret itself. The detail screen also checks by hand for a missing video URL, including the literal string "null".

Report should answer these questions itself: is it pending or done, is it an image or a video, does it carry a playable video, and how far its upload has got, as a safe percentage and a completion flag. Callers then stop repeating these rules.

Report holds a single user report, and three parts of its meaning are coded as bare numbers. The state field is 11 for a pending report, and markDone writes the literal 10. The mediaType field uses 11 for an image and 12 for a video. The only place these meanings are written down is in comments. Any code that wants to know whether a report is waiting to be sent, or whether it is a video, has to compare against the same magic numbers. Because 11 means "pending" in one field and "image" in the other, a caller can easily compare a field against the wrong number and the compiler will never object.

The detail screen decides between image and video with getMediaType() == 11, or with an empty video URL, or with the string "null". That last case shows that the server's JSON can carry the text null where a URL should be, and that Report hands it back unchanged from getVideo(). Reports built from the JsonObject constructor never set mediaType at all, so for them it stays 0. The media type field therefore cannot answer "is there a video to play" for server reports. Only the URL can.

Upload progress is the third part. length defaults to 1 and position to 0. The upload list screen passes item.position straight to a progress bar. The comment on the fields says the service sets position equal to length for finished reports, so that progress reads complete. Nothing on Report turns these two numbers into something a progress bar or a status label can use directly. A raw byte position only fits a bar whose maximum is also the file length. The obvious shortcut of position * 100 / length in int arithmetic overflows once the position passes about 21 million bytes, which a video attachment can easily do.

I want Report to answer these questions itself. I will add named constants for the two states and the two media types, and have markDone use STATE_DONE instead of the literal 10. The stored value stays 10, so ReportDao rows and the service's check for 11 behave exactly as before. The constants are public static finals so the service and the screens can move over to them one at a time. Nothing forces them to change today.

Next to getState I will add isPending and isDone, which compare against those constants. A report read from server JSON has state 0 and answers false to both. That is correct, because such a report is neither queued locally nor marked done by the upload service. I will say this in the state field's comment so nobody reads "not pending" as "done".

Next to getMediaType I will add isImage and isVideo. I considered making isVideo also look at the video URL, so it could serve the detail screen's mixed condition in one call. I decided against it, because the two questions are different. mediaType describes what the user attached locally, while the URL describes what the server can play. A separate hasVideo next to getVideo is clearer. It returns true only when video is non-null, non-empty, and not the string "null". That mirrors the check the detail screen does by hand, and the media-type part of that condition can stay with the screen.

For progress I will add four methods. updateProgress takes a position and a length and clamps them: a length of 0 or less keeps the current length, and the position is held between 0 and that length. getProgressPercent returns an int from 0 to 100, computed with a long product so large files cannot overflow it. isUploadComplete is true only when the length is positive and the position has reached it. resetProgress sets the position back to 0, for the case where an upload starts over.

I read length and position into locals once inside getProgressPercent and isUploadComplete. The upload thread probably writes these fields while the list screen reads them. Taking one snapshot of each means the check against zero and the division use the same length value. I thought about making the fields volatile or the methods synchronized. But the fields are public and ReportDao assigns report.length directly, so locking in the new methods would not cover all the writers. Taking snapshots is the honest limit of what this class can promise without changing how its callers work.

Two examples show the difference. Take a report with length 2048000 and position 512000. Today a caller gets 512000 and must know to divide by 2048000. If it hands the value to a bar with the default maximum of 100, the bar shows full. With the new methods, getProgressPercent gives 25 and isUploadComplete gives false. Now take the defaults, length 1 and position 0, which is what ReportDao leaves when stored progress cannot be parsed. That gives 0 percent and not complete. A finished report where the service set position equal to length gives 100 and true.

Other edge cases need the same care. If ReportDao parses a stored length of 0, getProgressPercent returns 0 instead of dividing by zero, and isUploadComplete returns false. A later updateProgress(500, 0) keeps that length of 0 and clamps the position to 0. A negative position passed to updateProgress becomes 0, and a position past the end becomes the length, so the percentage can never go above 100. updateProgress does not change state. Marking a report done stays the service's job through markDone, because the service then stores the report again as a new row, and I do not want a progress callback to cause that as a side effect.

Several comments become out of date and need mending. The file header and the mediaType, state, and length/position comments should name the constants and the new methods. The toString comment still holds, since it returns String.valueOf(state) and a pending report still prints "11". The JsonObject constructor and the setters do not change. Neither do the date formats, the public fields, or anything ReportDao or the service already calls, so every current caller compiles and gets the same values. The new members do change the default serial version of this Serializable class. That is probably harmless, because Report objects are most likely passed only between screens of the running app and not kept on disk.

A test should pin down the following. markDone leaves getState() at 10 and isDone() true. A report built with state 11 is pending and not done. A report from JSON with no state is neither. mediaType 11 and 12 map to isImage and isVideo respectively, and 0 maps to neither. hasVideo is false for null, "", and "null", and true for a real URL. For progress, the test should cover the 512000-of-2048000 case at 25 percent, a position near Integer.MAX_VALUE with a similar length still below 100 without going negative, length 0 at 0 percent and not complete, and updateProgress clamping -5 to 0 and length plus 1 to length.

@@ -1,8 +1,9 @@
 /*
  * Holds one user report (category, text, attached media, address and coordinates) with its upload
  * state and progress; it is Serializable. Instances come from ReportDao rows via the field
- * constructor and setters, or from a server JSON object. The service treats state 11 as pending,
- * and markDone sets 10.
+ * constructor and setters, or from a server JSON object. The service treats state 11
+ * (STATE_PENDING) as pending, and markDone sets 10 (STATE_DONE). The report can also describe its
+ * own media and upload progress, so callers need not interpret the raw numbers themselves.
  */
 package com.jalnevo.ilook.yttv.app.report.model;
 
@@ -21,10 +22,24 @@
 public final class Report implements Serializable {
 	private static final String TAG = null;
 
+	/**
+	 * Values of state. They are the numbers ReportDao stores and the upload service checks.
+	 */
+	public static final int STATE_DONE = 10;
+	public static final int STATE_PENDING = 11;
+
+	/**
+	 * Values of mediaType for a locally created report. STATE_PENDING and MEDIA_IMAGE share the
+	 * value 11, so compare each field only with its own constants.
+	 */
+	public static final int MEDIA_IMAGE = 11;
+	public static final int MEDIA_VIDEO = 12;
+
 	protected String type; // report category
 	protected String content; // report content
 	/**
-	 * The service treats 11 as an image and 12 as a video.
+	 * The service treats MEDIA_IMAGE (11) as an image and MEDIA_VIDEO (12) as a video. Reports
+	 * built from server JSON leave it at 0, so use hasVideo to learn whether they can be played.
 	 */
 	protected int mediaType; // image or video
 	private String video;
@@ -32,12 +47,17 @@
 	protected String addr;
 	protected String path; // uri of the attached media
 	private String pic;
+	/**
+	 * STATE_PENDING or STATE_DONE for local reports. Reports built from server JSON leave it at 0
+	 * and are neither pending nor done.
+	 */
 	protected int state; // pending or done
 	protected int reportId; // database id
 	protected String pubDate;
 	/**
 	 * The defaults 1 and 0 stay when stored progress cannot be parsed. For finished reports the
-	 * service sets position equal to length, so progress reads complete.
+	 * service sets position equal to length, so progress reads complete. Prefer updateProgress to
+	 * change them, and getProgressPercent or isUploadComplete to read them.
 	 */
 	public int length = 1; // file length
 	public int position = 0; // upload file postion
@@ -159,16 +179,44 @@
 	}
 
 	/**
+	 * True while the report still waits to be uploaded.
+	 */
+	public boolean isPending() {
+		return state == STATE_PENDING;
+	}
+
+	/**
+	 * True once the service has marked the report done.
+	 */
+	public boolean isDone() {
+		return state == STATE_DONE;
+	}
+
+	/**
 	 * The service calls this after a successful post, then stores the report again as a new row.
 	 */
 	public void markDone() {
-		this.state = 10; // done
+		this.state = STATE_DONE;
 	}
 
 	public int getMediaType() {
 		return mediaType;
 	}
 
+	/**
+	 * True when the attached media of a local report is an image.
+	 */
+	public boolean isImage() {
+		return mediaType == MEDIA_IMAGE;
+	}
+
+	/**
+	 * True when the attached media of a local report is a video.
+	 */
+	public boolean isVideo() {
+		return mediaType == MEDIA_VIDEO;
+	}
+
 	public String getPubDate() {
 		return pubDate;
 	}
@@ -197,8 +245,64 @@
 		return video;
 	}
 
+	/**
+	 * True when the server gave a usable video address. The server may send the text "null"
+	 * instead of an address, which counts as no video.
+	 */
+	public boolean hasVideo() {
+		return video != null && video.length() > 0 && !"null".equals(video);
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
+	}
+
+	/**
+	 * Records how far the upload of the attached file has got. A length of 0 or less keeps the
+	 * current length, and the position is held between 0 and the length, so progress never reads
+	 * more than complete. The state is left alone; markDone stays the service's job.
+	 */
+	public void updateProgress(int position, int length) {
+		if (length > 0) {
+			this.length = length;
+		}
+		int limit = this.length;
+		if (position < 0 || limit <= 0) {
+			position = 0;
+		} else if (position > limit) {
+			position = limit;
+		}
+		this.position = position;
+	}
+
+	/**
+	 * Starts the upload progress over from the beginning of the file.
+	 */
+	public void resetProgress() {
+		this.position = 0;
+	}
+
+	/**
+	 * True when the whole file has been sent. A length of 0 or less never counts as complete.
+	 */
+	public boolean isUploadComplete() {
+		int len = length;
+		return len > 0 && position >= len;
+	}
+
+	/**
+	 * Upload progress from 0 to 100. Computed in long so large video files cannot overflow.
+	 */
+	public int getProgressPercent() {
+		int len = length;
+		int pos = position;
+		if (len <= 0 || pos <= 0) {
+			return 0;
+		}
+		if (pos >= len) {
+			return 100;
+		}
+		return (int) (pos * 100L / len);
 	}
 
 	/**
